The row hide action can only do one thing: hide the rows that are currently selected in the active window. Showing rows again needs the same undo recording, document and view updates, listener notification and refresh, but nothing here can be reused for that. Code that wants to hide specific rows without first changing the user's selection has no way in either. Both gaps invite copies of this logic that drift apart. The existing "RowHideAction" entry and its shared instance must keep working exactly as they do today.

Today actionPerformed does everything inline. It fetches the active CalcWindow, takes its SheetDocument and CalcSheetView, and builds a RowColumnUndoEdit from sheetDoc.getSelection() and that selection's start and end indices. It calls captureBefore, then sheetDoc.setRowsHidden(rangeList, true), and pushes each range through ViewUtils.setRowHidden(sheetDoc, rowRange, true). It then calls captureAfter, posts the edit, fires "hiddenAttributeChanged", revalidates when needed and always repaints. Two inputs are hard-wired. The rows always come from the selection, and the flag is always the literal true, in two places.

This matters because showing rows is the exact mirror of hiding them. The steps, their order and the comments explaining that order all still apply. Only the boolean differs. A maintainer who wants an unhide action today has to copy the whole method and flip two literals. The copy then has to stay in step with every later fix, such as the captureBefore ordering or the revalidate check. The same goes for any code that wants to hide a known block of rows, for example after a grouping step. It would have to change the selection first, which is a visible side effect for the user, or duplicate the body.

I want two things. The flag should belong to the action instance, and the body should take the rows as an argument. I keep the public constructor RowHideAction(ActionBinding[] d) and make it delegate to a new protected constructor with ACTION_NAME and true. INSTANCE is built through that public constructor, so it keeps its name and bindings and still hides. The protected constructor takes a name, the bindings and the flag, so a subclass can register under its own action name. A small isHiding accessor lets menus or tests ask which way an instance works.

The body moves into a public applyToRows(CalcWindow, RangeList). actionPerformed shrinks to resolving the active frame and passing xlsWnd.getDocument2().getSelection(). applyToRows builds the undo edit from the given list and its getStartIndex and getEndIndex. It writes hidden instead of true to both sheetDoc.setRowsHidden and ViewUtils.setRowHidden. Everything after the loop stays: captureAfter, postEdit, the CalcPropertyEvent with null old and new values, the needsRevalidate check and repaint.

I also considered a second static instance in this class for showing rows. It looks tempting next to INSTANCE, but getMenuLabel, getLongDescription, getShortDescription and getMnemonicKey all read fixed resource entries meant for hiding. An unhide instance would show the hide label and mnemonic unless I invented resource indices and keys that I cannot justify from this code. A protected constructor pushes that choice to a subclass, which overrides those getters with resources that really exist.

A third option is to encode the direction in the ActionEvent's command string. That is fragile, and CalcActionMap and the menu code would have to know about it. The instance flag avoids both problems.

For the shared instance, a selection of rows 3 to 5 as one range behaves as before. The edit is built from that selection with start 3 and end 5. setRowsHidden receives true, ViewUtils.setRowHidden receives true once for the single range, and one edit and one "hiddenAttributeChanged" event follow. The one difference is that getSelection is now read once and the same RangeList serves every use, where the old code called it four times. It probably returns the same object each time, so nothing observable changes. With the new lines, a subclass constructed with false and given a list of rows 10 to 12 builds its edit with those indices. It writes false to the document and to each range through ViewUtils, and posts one undoable step. Undoing it hides the rows again. The current selection is never touched.

RowColumnUndoEdit's third parameter was fed the selection before. The class probably just stores whatever RangeList it gets and its indices, so a list that is not the selection should round-trip through undo. That still has to be checked. If the edit re-selects on undo, undoing a programmatic call would move the selection to those rows, which is acceptable but worth knowing. The list passed in must describe rows of the window's own document, since sheetDoc is taken from xlsWnd. The method comment says this.

Several comments change with the code. The header describes a selection-only hide, so it now explains the flag, applyToRows and the protected constructor. The comment above the edit now speaks of the given ranges rather than the selection. The captureBefore comment said undo would restore "the already hidden state". With showing possible, it now speaks of the changed state. The remaining comments still hold. The event still carries no old or new value, so listeners re-read the row state whichever way it went. The revalidate comment is unaffected.

For empty input I deliberately add no guard. An empty selection today goes straight into RowColumnUndoEdit with whatever getStartIndex and getEndIndex return, and I keep that for the selection path. Adding an early return only for applyToRows would make the two paths differ. It would also silently change what happens when the menu item runs with nothing selected, and the task does not ask for that. The hidden field is final and set in the constructor. INSTANCE is created during static initialisation after the class's constants, so its flag is set before any action can fire.

The existing callers need nothing. CalcDocumentView builds a menu item from RowHideAction.INSTANCE, and CalcActionMap registers INSTANCE under "RowHideAction". Both still get the same object with the same name, labels and behaviour. The public constructor signature is unchanged, so any other code that constructs the action with bindings still compiles. AbstractCalcAction already takes a name and bindings, as the old super call shows, so the protected constructor needs no new import.

Tests should pin down several things. INSTANCE.isHiding() is true, and actionPerformed over a selection hides exactly those rows and leaves one undo step that restores them. A test subclass built with false shows previously hidden rows, posts one edit, fires "hiddenAttributeChanged" once, and undo hides them again. applyToRows called with a list other than the selection changes only those rows and leaves the selection as it was. A repaint happens in every case, and revalidate only when needsRevalidate reports true.

@@ -1,10 +1,13 @@
 /*
- * Hides every selected row as one undoable step. actionPerformed builds a RowColumnUndoEdit over
- * the current selection and captures the state before the change. It marks the selection hidden in
- * the sheet document and applies the same flag to each range through ViewUtils. It then captures
- * the after state, posts the edit to the view's undo support and broadcasts a
- * "hiddenAttributeChanged" event to the window. Last it revalidates when the document asks for it
- * and repaints.
+ * Hides (or, in a subclass, shows) every selected row as one undoable step. actionPerformed applies
+ * the action's hidden flag to the current selection through applyToRows, which callers may also
+ * invoke with any RangeList of rows. applyToRows builds a RowColumnUndoEdit over the given ranges
+ * and captures the state before the change. It writes the flag for those ranges in the sheet
+ * document and applies the same flag to each range through ViewUtils. It then captures the after
+ * state, posts the edit to the view's undo support and broadcasts a "hiddenAttributeChanged" event
+ * to the window. Last it revalidates when the document asks for it and repaints. The shared
+ * instance hides; a subclass may pass false to the protected constructor to show rows again with
+ * the same undo and refresh handling.
  */
 package com.tf.calc.action;
 
@@ -39,28 +42,53 @@
      */
     public static final RowHideAction INSTANCE = new RowHideAction(new ActionBinding[]{CalcViewCopyAction.INSTANCE, CalcViewPasteAction.INSTANCE, CellGroup.INSTANCE, CalcViewWorksheetAction.INSTANCE, CalcViewDeleteAction.INSTANCE, CalcViewUndoAction.INSTANCE, CalcViewSelectAllAction.INSTANCE});
 
+    /** The flag written to the rows: true hides them, false shows them again. */
+    private final boolean hidden;
+
     public RowHideAction(ActionBinding[] d) {
-        super(ACTION_NAME, d);
+        this(ACTION_NAME, d, true);
+    }
+
+    /**
+     * Lets a subclass reuse this action under its own name, either hiding (true) or showing
+     * (false) the rows. Such a subclass supplies its own labels and mnemonic.
+     */
+    protected RowHideAction(String name, ActionBinding[] d, boolean hidden) {
+        super(name, d);
+        this.hidden = hidden;
+    }
+
+    /** Returns true if this action hides rows, false if it shows them. */
+    public boolean isHiding() {
+        return hidden;
     }
     
     public void actionPerformed(ActionEvent e) {
         final CalcWindow xlsWnd = (CalcWindow)CalcViewRegistry.getActiveFrame();
+        applyToRows(xlsWnd, xlsWnd.getDocument2().getSelection());
+    }
+
+    /**
+     * Applies this action's hidden flag to the given rows of the window's sheet as one undoable
+     * step, then notifies listeners and refreshes the view. The rows need not be the selection,
+     * but they must belong to the window's own document.
+     */
+    public void applyToRows(CalcWindow xlsWnd, RangeList rangeList) {
         final SheetDocument sheetDoc = xlsWnd.getDocument2();
         CalcSheetView sheetView = (CalcSheetView)xlsWnd.getBookView();
-        // The edit records the selection and its start and end indices, so undo restores exactly
-        // these rows.
+        // The edit records the given ranges and their start and end indices, so undo restores
+        // exactly these rows.
         RowColumnUndoEdit edit = new RowColumnUndoEdit(sheetView.getSheetView(), sheetDoc, 
-            sheetDoc.getSelection(), sheetDoc.getSelection().getStartIndex(), sheetDoc.getSelection().getEndIndex());
-        // Must run before any rows change, or undo would restore the already hidden state.
+            rangeList, rangeList.getStartIndex(), rangeList.getEndIndex());
+        // Must run before any rows change, or undo would restore the already changed state.
         edit.captureBefore();
-    	RangeList rangeList = sheetDoc.getSelection();
-        sheetDoc.setRowsHidden(rangeList, true);
+        sheetDoc.setRowsHidden(rangeList, hidden);
         
         for(int s = 0; s < rangeList.size(); s++) {
             CcDocumentRowRange rowRange = rangeList.getRange(s);
             // The document flag alone is not enough: each range is also pushed through ViewUtils
             // so both layers agree.
-            ViewUtils.setRowHidden(sheetDoc, rowRange, true);
+            ViewUtils.setRowHidden(sheetDoc, rowRange, hidden);
         }
 
         // Captured only after the document and the per-range updates, so redo reproduces both.
